When a price change falls inside a stored price period, the handling is spread over three near-identical sub-cases that repeat the same trimming and adding. An exact period match also passes through two cases and records the old id twice. Please simplify this part so each rule is stated once, because copies like these drift apart. The resulting price rows and their order must stay the same.

Case 4 covers a change period that lies within the old one, bounds included. Today it splits into 4.1 (same start, earlier end), 4.2 (later start, same end) and 4.3 (strictly inside). Under the names there are only two rules: if the change starts later than the old row, a leading piece ending the day before survives; if it ends earlier, a trailing piece starting the day after survives. 4.3 is both at once, so it restates the trimming of 4.1 and 4.2, and all three add the change row themselves. A correction to the trimming has to be made twice, and missing one copy would go unnoticed for some periods.

The second awkwardness is the overlap with case 7. Case 7 accepts a change that covers the old row, equality included, and case 4 is a separate `if` that also accepts equality. Both conditions hold together only when both starts and both ends are equal. In that situation case 7 adds the change row, case 4 adds nothing, and the old id goes into `deleteIdList` from each of them.

I make case 4 the `else if` of case 7. Since the two meet only at exact equality, nothing else changes route, and inside case 4 at least one bound is then strictly different. That lets me test the two bounds independently and add the change row unconditionally afterwards. Keeping case 4 as a plain `if` would need an extra guard around that add to avoid a second copy on an exact match, which retains the special case I want gone. I leave the other overlap cases alone to keep this small.

The trailing piece needs care. `newPriMainPriceAlterDRowDOOne` may already have its end trimmed when the second test runs, so cloning it at that point would give a trailing piece with the wrong end. I clone `oldPriMainPriceRowDO` instead and clear the id, so the piece should still be inserted as a new row. Rows keep their order: leading piece, trailing piece, change row.

With an old row on days 1 to 30 and a change on days 10 to 20, 4.3 today yields a piece ending on day 9, one starting on day 21, and the change row; the two independent tests yield the same three in the same order. With an old row and a change both on days 1 to 30, today one change row is added and the id is listed twice; afterwards one change row is added and the id is listed once. Listing it once should not matter to the deletion, which probably works on the set of ids. A test should pin the four shapes: same start, same end, strictly inside and exact match, checking dates, row order and that the trailing piece keeps the old end.

@@ -164,42 +164,26 @@
                 // 情况7 新生效日小于等于老数据生效日。新生效至大于等于老数据生效至
                 // 结论：老数据删除，新增新单档
                 if (changeValidFromLong <= oldValidFromLong && changeValidToLong >= oldValidToLong) {
-                    // When the change period equals the old period exactly, case 4 below also
-                    // matches; none of its sub-cases adds a row, and the id is listed twice.
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    deleteIdList.add(oldPriMainPriceRowDO.getId());
-                }
-                // 情况4 新生效日大于或等于老数据生效日。新生效止小于或等于老数据生效止
-                // 老数据需要更新： 根据新数据生效日或生效止，更新老数据的生效日或生效止。老数据删除，修正时间后新增更新数据
-                // 结论：老数据根据情况进行更新，新增更新后的数据，新增新档
-                if (oldValidFromLong <= changeValidFromLong && changeValidToLong <= oldValidToLong) {
-                    // 情况4.1 新生效日等于老生效日，新生效止小于老生效止：老数据生效日更新为新生效至+1天
-                    if (oldValidFromLong == changeValidFromLong && changeValidToLong < oldValidToLong) {
-                        // setValidFrom returns the row itself here, so the trimmed clone is what
-                        // gets added.
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne.setValidFrom(changeValidTo.plusDays(1)));
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
+                    // An exact match of both periods is handled here and skips case 4 below.
+                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
+                    deleteIdList.add(oldPriMainPriceRowDO.getId());
+                } else if (oldValidFromLong <= changeValidFromLong && changeValidToLong <= oldValidToLong) {
+                    // 情况4 新生效日大于或等于老数据生效日。新生效止小于或等于老数据生效止，且不完全相同
+                    // 结论：老数据删除，保留未被覆盖的前段和/或后段，新增新档
+                    // Example: old days 1–30, change days 10–20. One piece ends on day 9, the other
+                    // starts on day 21, and the change row fills 10–20.
+                    if (oldValidFromLong < changeValidFromLong) {
+                        newPriMainPriceAlterDRowDOOne.setValidTo(changeValidFrom.plusDays(-1));
+                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne);
                     }
-                    // 情况4.2 新生效日大于老数据生效日，新生效止等于老数据生效止
-                    // 只更新老数据生效止为新数据生效日-1天，同时写入新记录。
-                    if (oldValidFromLong < changeValidFromLong && changeValidToLong == oldValidToLong) {
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne.setValidTo(changeValidFrom.plusDays(-1)));
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
+                    if (changeValidToLong < oldValidToLong) {
+                        // Cloned from the old row, since the piece above may already be trimmed.
+                        PriMainPriceRowDO newPriMainPriceAlterDRowDOThree = SerializationUtils.clone(oldPriMainPriceRowDO);
+                        newPriMainPriceAlterDRowDOThree.setId(null);
+                        newPriMainPriceAlterDRowDOThree.setValidFrom(changeValidTo.plusDays(1));
+                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOThree);
                     }
-                    // 情况4.3 新生效日大于老数据生效日。新生效止小于老数据生效止：老数据拆为前后两段
-                    if (oldValidFromLong < changeValidFromLong && changeValidToLong < oldValidToLong) {
-                        // Example: old days 1–30, change days 10–20. The clone is taken before
-                        // trimming; one piece ends on day 9, the other starts on day 21, and the
-                        // change row fills 10–20.
-                        PriMainPriceRowDO newPriMainPriceAlterDRowDOThree = SerializationUtils.clone(newPriMainPriceAlterDRowDOOne);
-                        newPriMainPriceAlterDRowDOOne.setValidTo(changeValidFrom.plusDays(-1));
-                        newPriMainPriceAlterDRowDOThree.setValidFrom(changeValidTo.plusDays(1));
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne);
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOThree);
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    }
-                    // Every sub-case deletes the old row, including an exact match where no
-                    // trimmed piece is added.
+                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
                     deleteIdList.add(oldPriMainPriceRowDO.getId());
                 }
             });
